Confirming the upload screen while a file is still uploading, or after its upload has failed, saves the document anyway. The saved entry can then refer to a file that never reached storage. Confirming should hold the save until running uploads have finished. If a file in the list has failed to upload, nothing should be saved, and the user should be told to retry or remove that file. Files that are already uploaded should save as they do today. Because confirming can now take longer, confirming again while a save is in progress should do nothing.

`onConfirm` sets `isLoading` and goes straight to `saveDocuments` or `updateDocument`. `saveDocuments` takes `fileUploads.value` as it stands, and `updateDocument` takes the first entry of that same value. Neither looks at the `uploading` or `failed` flags that every `FileUpload` carries. The list is therefore treated as if every file in it were already in storage, although the flags exist because that is not always true.

Take a new document with file a uploaded and file b still at `uploading = true`. Today a confirm hands both to the save at once, and if b later ends with `failed = true`, its entry has probably already been written with a location that holds nothing. For an existing document the result is worse: the good entry is probably overwritten by one whose file never arrived.

I want one place that answers the question of which files are ready to be saved. A private `awaitUploads` suspends on `fileUploads.first` until no file has `uploading` set, then looks at that same list. If any file has `failed` set, it returns a failed `Result`; otherwise it returns the list. In the example, the confirm now waits for b. If b succeeds, a and b are saved together, and if b fails, the save returns a failure before it touches the database.

The call belongs in `saveDocuments` and `updateDocument` rather than in `onConfirm` alone. Both are public, so anything that calls them directly gets the same protection. It also matters that they use the list `awaitUploads` returns and do not read `fileUploads.value` again. Another file could be picked between the end of the wait and a second read, and that file would then slip through while still uploading. `updateDocument` keeps its check for a missing `selectedDocument` first, so that case still fails without waiting.

The simpler option is to reject a confirm while anything is uploading. That makes the user watch the list and tap again, although the code can tell exactly when the uploads end. Another option is to save only the good files and skip the failed ones. That would report success while leaving out a file the user picked, which is hard to notice afterwards. The screen already offers Retry for a failed file and Remove for any file, so refusing the save and pointing to those two actions leaves the decision with the user.

Waiting on the flags makes their accuracy more important. `addOrReplaceFile` reads `fileUploads.value` and assigns a new list in a separate step, and `onFileDelete` does the same. Suppose a and b are both uploading and finish at the same moment on different threads. Both completions can read the list with two running files, and the second assignment then restores a to `uploading = true`. Today that only leaves a stale flag, but with a wait in place the confirm would never return. I therefore move these writes to `fileUploads.update`, which retries when another thread has changed the value in between.

The completion step in `upload` has a similar gap, because it checks that the file is still listed and then calls `addOrReplaceFile`. For a new document, a delete that lands between the two would bring the file back. Mapping over the list inside a single `update` closes the gap: a listed file gets its final flags, and a deleted one simply has no match. `addOrReplaceFile` itself keeps its rules, so a new document still appends or swaps by id, and an existing document still ends up with exactly one file.

A wait also gives the user time to tap confirm twice. Today each tap starts its own coroutine, and each would emit its own outcome on `events`. Returning early from `onConfirm` while `isLoading` is true keeps it to one save and one event. If the user removes the last running file during the wait, the list satisfies the condition and the save goes on with what is left. If the view model is cleared during the wait, `viewModelScope` is cancelled and nothing is saved, which I accept because the uploads probably stop with it.

The failure still travels through `events` as a plain false, so I keep that contract and choose the toast text in `observeUploadResult`. If any listed file has `failed` set, the text asks the user to retry or remove it; otherwise the existing message is shown. A write that fails while every file is uploaded therefore reads as it does today.

Tests should pin down that a confirm with one running file writes nothing until the flag clears and then saves the whole list. They should also check that a failed file yields a failed `Result` with no write, for both new and existing documents. Two more cases are worth having: a second confirm during the wait should produce only one event, and deleting the running file should end the wait. A list with no running or failed file should save without any wait.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
@@ -112,9 +114,12 @@
         }
     }
 
-    /** Appends all current files to the document list of this document type. */
+    /**
+     * Appends all current files to the document list of this document type, once their uploads
+     * have finished. Nothing is written when one of them failed to upload.
+     */
     suspend fun saveDocuments(): Result<Unit> {
-        val files = fileUploads.value
+        val files = awaitUploads().getOrElse { return Result.failure(it) }
         val applicationRef = firebaseDatabase.reference.child(uid).child("applications").child(applicationId)
         // The owner's documents sit directly under the application; a co-traveler's sit under
         // coTravelersApplicationData/<travelerId>.
@@ -148,7 +153,9 @@
     /** Replaces the selected document's entry with the first uploaded file. */
     suspend fun updateDocument(): Result<Unit> {
         val document = selectedDocument ?: return Result.failure(Exception())
-        val file = fileUploads.value.firstOrNull() ?: return Result.failure(Exception())
+        // The stored entry stays as it is when the replacement failed to upload.
+        val files = awaitUploads().getOrElse { return Result.failure(it) }
+        val file = files.firstOrNull() ?: return Result.failure(Exception())
         // The index is the selected document's position in documentConfig.documents and is used as
         // the child key, so it relies on the stored list keeping that order. A result of -1 (not
         // found) returns failure.
@@ -200,17 +207,14 @@
         // For a new document, adding a file whose id is already listed swaps it in place. With [a,
         // b], adding b' gives [a, b'], and adding c gives [a, b, c]. For an existing document,
         // each call leaves exactly one file.
-        if (isNewDocument) {
-            val files = fileUploads.value
-            val existing = files.firstOrNull { it.id == file.id }
-            fileUploads.value = if (existing == null) {
-                files + file
-            } else {
-                files.map { if (it.id == file.id) file else it }
-            }
-            return
-        }
-        fileUploads.value = listOf(file)
+        // Uploads finish on several threads, so the list is changed atomically.
+        fileUploads.update { files ->
+            when {
+                !isNewDocument -> listOf(file)
+                files.none { it.id == file.id } -> files + file
+                else -> files.map { if (it.id == file.id) file else it }
+            }
+        }
     }
 
     // --- Screen actions ---
@@ -230,11 +234,15 @@
 
     /** Drops the file from the list; nothing is written until confirm. */
     fun onFileDelete(id: String) {
-        fileUploads.value = fileUploads.value.filterNot { it.id == id }
-    }
-
-    /** Saves the list (new document) or the one file (existing document) and reports the outcome on [events]. */
+        fileUploads.update { files -> files.filterNot { it.id == id } }
+    }
+
+    /**
+     * Saves the list (new document) or the one file (existing document) after running uploads have
+     * finished, and reports the outcome on [events]. Does nothing while an earlier save is running.
+     */
     fun onConfirm() {
+        if (isLoading.value) return
         viewModelScope.launch {
             isLoading.value = true
             val result = if (isNewDocument) saveDocuments() else updateDocument()
@@ -244,6 +252,19 @@
     }
 
     /**
+     * Waits until no listed file is uploading and returns that list; fails when one of its files
+     * did not upload, since nothing is stored at its location.
+     */
+    private suspend fun awaitUploads(): Result<List<FileUpload>> {
+        val settled = fileUploads.first { files -> files.none { it.uploading } }
+        return if (settled.any { it.failed }) {
+            Result.failure(Exception("A file did not upload"))
+        } else {
+            Result.success(settled)
+        }
+    }
+
+    /**
      * Hands each successful save to onSuccess with the document key, the updated config and the
      * uploaded document (both null after saving a new document's list); a failed save shows a toast.
      */
@@ -252,7 +273,12 @@
             if (saved) {
                 onSuccess(documentConfig.key, updatedConfig, uploadedDocument)
             } else {
-                Toast.makeText(context, "Could not save the document, please try again", Toast.LENGTH_SHORT).show()
+                val message = if (fileUploads.value.any { it.failed }) {
+                    "Some files did not upload, please retry or remove them"
+                } else {
+                    "Could not save the document, please try again"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -269,8 +295,8 @@
                 true
             }
             // A file deleted while it uploaded stays deleted.
-            if (fileUploads.value.any { it.id == file.id }) {
-                addOrReplaceFile(file.copy(uploading = false, failed = failed))
+            fileUploads.update { files ->
+                files.map { if (it.id == file.id) file.copy(uploading = false, failed = failed) else it }
             }
         }
     }
